A peer's profile can be displayed field by field, but nothing tells whether the peer can actually be reached. Callers that want to offer or hide contact options have to check seven fields themselves. Blank text that an edit form saves must not count as contact data. Please add a `hasContactInfo()` check to `PeerProfile`.

Today `PeerProfile` stores ten fields as map entries under its display-name constants, and each getter simply returns `super.get` for one key. Seven of those fields describe a way to reach the peer: homepage, e-mail, ICQ, Jabber, Yahoo!, MSN and Skype. The other three, name, nickname and comment, are descriptive. Nothing in the class answers whether any of the seven is usable. The edit form copies each text field except Yahoo back with `getText()`, so an untouched field is probably stored as an empty string rather than null. A null check alone would therefore report contact data where none exists.

I want one query on the profile. It walks a fixed list of the contact keys and returns true as soon as one value is non-null and not blank after trimming. I keep the list as a private static array of the existing key constants rather than a chain of seven getter calls. That keeps the definition of "contact field" in one place next to the constants it draws on. It also cannot reach extra keys that someone put into the map directly, which matches the class's rule that only the ten known keys carry meaning. The array is private, so no stored format, key string or public name changes. All existing getters, setters and `toString` stay as they are.

Edge cases: a key that was never set and a key set to null both read as null, and both count as absent. Whitespace-only values such as "  " count as absent. Name, nickname and comment never make the result true, even when they are filled. A test should pin down four cases. The ten-argument constructor with every contact argument null gives false, whatever the name holds. Setting only Skype to "  " still gives false. Setting only e-mail to "x@y" gives true. A profile whose only extra entry is an unknown key gives false.

For example, new PeerProfile("x", "y", null, null, null, null, null, null, null, "hi") has no way to ask this question today. With the new method it yields false, and after setHomepage("") it is still false. After setJabber("x@y") it returns true.

@@ -30,6 +30,11 @@
     public static final String MSN = "MSN";
     public static final String SKYPE = "Skype";
     public static final String COMMENT = "Comment";
+
+    /**
+     * The keys under which a peer can be reached, in the order toString prints them.
+     */
+    private static final String[] CONTACT_KEYS = { HOMEPAGE, EMAIL, ICQ, JABBER, YAHOO, MSN, SKYPE };
 
     /**
      * Creates an empty PeerProfile object.
@@ -125,6 +130,25 @@
     }
 
     /**
+     * Tells whether at least one way of reaching the peer is filled in. Name, nickname and
+     * comment do not count, and values that are null, empty or only whitespace are treated as
+     * not set.
+     * @return true if any contact field holds a non-blank value
+     */
+    public boolean hasContactInfo()
+    {
+        for (final String key : PeerProfile.CONTACT_KEYS)
+        {
+            final String value = super.get(key);
+            if (value != null && value.trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter replaces whatever was stored under its key, just as a direct put with the same
      * constant would.
      */
